IsSystem does not survive a trip through a bean-style mapper the way IsMain does. The accessor isSystem() names the property "system", but the only setter, setIsSystem, names a different property "isSystem". So a record written out with IsSystem true comes back with it false. IsMain already avoids this because setMain and setIsMain both write the field. IsSystem should be writable under both names too, so system accounts keep their flag when a record is rebuilt. The comments that describe IsMain as the only doubly-settable field should then be corrected.

The entity keeps two primitive booleans, IsMain and IsSystem, and reads both through is-style accessors: isMain() and isSystem(). Under JavaBeans naming, an accessor called isMain() describes a property named "main", and isSystem() describes a property named "system". The setters use the longer names: setIsMain describes a property "isMain", and setIsSystem describes "isSystem". For IsMain the class already bridges the gap. setMain exists alongside setIsMain and performs the same assignment, and the comment on setMain says it is there so either setter name updates IsMain. IsSystem has no such bridge. Its readable property is "system", its writable property is "isSystem", and no single property is both.

This matters whenever the record is turned into key/value form by reading getters and then rebuilt by calling setters. That is how bean-introspecting JSON mappers and similar copy utilities work, and the app probably moves these records that way between the server, shared storage and screens. For IsMain the round trip closes: "main" is written from isMain() and read back through setMain. For IsSystem it does not. The value goes out as "system", finds no setSystem on the way back, and the field is left at its default of false.

A concrete case: a record with setIsSystem(true). With the present lines, a mapper writes "system": true. On reading, it sees no writable "system" property and ignores the key, so isSystem() returns false on the copy. A record with setIsMain(true) under the same treatment comes back true. With the new lines, the same "system": true reaches setSystem(true), so isSystem() returns true on the copy. Input that already arrives as "IsSystem" or "isSystem" still goes through setIsSystem exactly as it does today.

The fix mirrors what the class already does for IsMain. I add a setSystem(boolean) that assigns IsSystem, placed directly after setMain so the two bridging setters sit together. It gets a short comment in the same style. I considered the other direction: renaming isSystem() to getIsSystem(), or adding getIsSystem() so "isSystem" becomes readable. Renaming would break any code that calls isSystem(). Adding a getter would add a new key to every serialized record, which could change what the server or saved data sees. Adding a setter changes no output at all; it only lets one more input name land on the field. It is also the pattern already established a few lines away, so a reader sees consistent treatment of the two flags.

Several comments need mending because they become false or incomplete. The header says IsMain is the one field with two setters; after this change IsSystem has two as well, so that sentence now names both. The javadoc on isSystem() says it returns false for any record where setIsSystem was never called. That is no longer exact, since setSystem can also set it, so it now names both setters. IsSystem also gets a field comment like the one on IsMain: both setters perform the same assignment, and whichever runs last decides the value.

Edge cases are few because the field is a primitive. Calling setSystem(false) after setIsSystem(true) leaves false, and the reverse leaves true, matching the last-writer rule documented for IsMain. No existing setter or getter changes behaviour, and no field is added, removed or renamed. The field set, and so the Java-serialized form, stays the same. One caveat is that the default serialVersionUID is computed from declared members, so adding a public method shifts it. Object streams are probably used here only to pass records between screens within one build. Whether any serialized instance is written to persistent storage still has to be checked. None of the known callers touch isSystem or setIsSystem, so none of them needs to change.

A test should pin down three things. First, setSystem(true) makes isSystem() return true. Second, the later of setIsSystem and setSystem wins in both orders. Third, a bean round trip keeps the flag: read the properties by introspection, then build a fresh UserInfoEntity by calling the matching setters, and check that isSystem() stays true. The same round-trip check on IsMain already passes and should keep passing, which guards the symmetry between the two flags.

The scope stays on this one weakness. The other fields have getter and setter names that agree with each other, so they round-trip today. Odd spellings such as LogStringime are consistent across field, getter and setter, and the comment there warns that they move together. Nothing outside the IsSystem accessors and the comments describing them needs to change.

@@ -3,7 +3,7 @@
  * getter and setter, with no checks or derived values. Most values are Strings, counts and amounts
  * included. IsMain and IsSystem are primitive booleans that read false until set. Service is a
  * float, and JTSingle, MTSingle, HTSingle and GrabSingNum are ints that read 0 until set. IsMain
- * is the one field with two setters.
+ * and IsSystem are the two fields with two setters each.
  */
 package com.landerex.entity;
 
@@ -38,6 +38,10 @@
      * three together.
      */
     private String LogStringime;
+    /**
+     * Written by both setIsSystem and setSystem, which perform the same assignment, so whichever
+     * runs last decides the value.
+     */
     private boolean IsSystem;
     private String LoginNum;
     private String OrganizaId;
@@ -246,7 +250,8 @@
     }
 
     /**
-     * Returns false for any record where setIsSystem was never called.
+     * Reads IsSystem, whichever of setIsSystem or setSystem wrote it last; returns false for any
+     * record where neither was called.
      */
     public boolean isSystem() {
         return IsSystem;
@@ -481,6 +486,14 @@
         IsMain = main;
     }
 
+    /**
+     * Does exactly what setIsSystem does; having both lets either setter name update IsSystem,
+     * matching the "system" property that isSystem reads.
+     */
+    public void setSystem(boolean system) {
+        IsSystem = system;
+    }
+
     public int getJTSingle() {
         return JTSingle;
     }
